The stacked info rows ignore the view's padding entirely. Every row is measured at the full spec width and laid out from x 0 to the full view width, and the first row starts at y 0. The reported height is only the sum of the rows and gaps. Any padding set on the container therefore overlaps the rows and is never reserved.

Rows should sit inside the padding on all four sides, and the container's measured height should include the top and bottom padding. A container without padding must measure and lay out exactly as it does now.

Right now `onLayout` starts `top` at 0 and places every row with `view.layout(0, top, getWidth(), ...)`. `onMeasure` gives each child an exact width of `Math.max(0, size2)`, where `size2` is the raw size from `widthMeasureSpec`. A bounded height spec offers each row `MeasureSpec.getSize(heightMeasureSpec) - i4`, and the view finally reports `View.resolveSize(i4, heightMeasureSpec)`. None of these paths reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding set on this `ViewGroup` has no effect on where rows go or how tall the container claims to be. The header comment even mentions padding, so padding is clearly a concept for this view, but it is only ever mentioned as something children are not clipped to.

Only the padding is at fault. The gap arithmetic is consistent between the two passes: both add `iRoundToInt` before every row after the first. The bounded-height offer already subtracts the gap that precedes the row being measured. What breaks is the frame all of that arithmetic sits in. I want to keep that logic and move its origin and extent inside the padding.

For measuring, I compute the horizontal and vertical padding once. Each child gets an exact width of `size2` minus the horizontal padding, clamped at 0. The height available to rows is the spec size minus the vertical padding, also clamped at 0. Each bounded offer becomes that available height minus `i4`, still clamped. The reported height becomes `i4` plus the vertical padding, passed through `resolveSize` as before. The reported width stays `resolveSize(size2, widthMeasureSpec)`, because the container still fills the width it is given; only the rows shrink inside it.

When the height mode is UNSPECIFIED, the code currently hands `heightMeasureSpec` straight to each row. I leave that alone. An unspecified spec carries no meaningful bound to subtract padding from, and rewriting it would change how rows measure in the common scrolling case for no benefit.

For layout, the left edge becomes `getPaddingLeft()`, and `top` starts at `getPaddingTop()` instead of 0. The right edge becomes `getWidth() - getPaddingRight()`. I clamp the right edge at the left edge so an over-padded, very narrow container never gives a row a negative width. That mirrors the `Math.max(0, ...)` clamp on the measured width. I still use `getWidth()` rather than re-deriving the width from the spec. `setMeasuredDimension` reports the spec width, so `getWidth()` minus both horizontal paddings matches the width the children were measured at, and `onLayout` keeps reusing the heights from `onMeasure` as the comment promises.

I considered a simpler option: ignore padding on the container and let callers wrap it or pad the rows themselves. That fights the platform contract for a `ViewGroup`, where `setPadding` should move content. The current behaviour is also just silently wrong rather than a deliberate choice. The calling body code builds the rows, adds them to `items`, and rebinds their text. As far as I know it sets no padding on the container. With zero padding every new term is 0, so widths, offers, positions and the reported height stay exactly as they are today for that caller.

Here is a worked example at density 2, with a 300px width, an AT_MOST 300px height, and two rows wanting 100 and 120. With no padding, the rows are offered 300 and then 300 − 120 = 180. They are placed at y 0–100 and 120–240, and the total is 240, both today and after the fix. Now add 8px padding on every side. Today the result is the same 240 tall, with rows spanning x 0–300 underneath the padding. After the fix the rows are measured at width 284 and offered 284 and then 284 − 120 = 164. They are placed at x 8–292 and y 8–108 and 128–248, and the reported height is 240 + 16 = 256, which fits under the 300 bound. The example comment in `onMeasure` needs to say it assumes no padding, and I add the padded case beside it. The header comment and the layout comment both need rewording so they no longer claim full-width placement starting at the top.

There are a few edge cases. With an empty `items` list the height becomes the vertical padding alone instead of 0, which is the correct size for an empty padded container. If the vertical padding exceeds an exact or at-most height, the available height clamps to 0, so every row is offered AT_MOST 0 rather than a negative size. With an EXACTLY height, `resolveSize` still returns the spec size no matter what the content measures to.

A test should measure the view with zero padding and assert the existing 240 total and the existing child positions. It should then set 8px padding, assert a 256 total, a 284px child width, and the second row's top at 128, and confirm that the second child received an AT_MOST spec of 164.

@@ -1,7 +1,9 @@
 /*
- * Stacks InfoRow cards vertically at full width with a 10dp gap between consecutive rows. Only
- * rows in the items list are measured and placed, in list order, and onLayout reuses the heights
- * recorded by onMeasure. Children are not clipped to their bounds or to padding.
+ * Stacks InfoRow cards vertically across the full width inside the view's padding, with a 10dp
+ * gap between consecutive rows. The padding is added to the measured height and offsets where
+ * rows are placed. Only rows in the items list are measured and placed, in list order, and
+ * onLayout reuses the heights recorded by onMeasure. Children are not clipped to their bounds or
+ * to padding.
  */
 package app.garravan.reverb.nativeui;
 
@@ -36,7 +38,10 @@
         int iRoundToInt = MathKt.roundToInt(environment.getTextDensity().density * 10.0f);
         ArrayList arrayList = items;
         int size2 = arrayList.size();
-        int top = 0;
+        int left = getPaddingLeft();
+        // Rows never get a negative width when the padding is wider than the view.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int top = getPaddingTop();
         for (int i6 = 0; i6 < size2; i6++) {
             Object obj = arrayList.get(i6);
             // A null entry in items throws here.
@@ -45,8 +50,9 @@
             if (i6 > 0) {
                 top += iRoundToInt;
             }
-            // Each row spans the full width and starts after the previous row plus the gap.
-            view.layout(0, top, getWidth(), view.getMeasuredHeight() + top);
+            // Each row spans the width between the horizontal padding and starts after the
+            // previous row plus the gap, the first one just below the top padding.
+            view.layout(left, top, right, view.getMeasuredHeight() + top);
             top += view.getMeasuredHeight();
         }
     }
@@ -55,6 +61,11 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size2 = MeasureSpec.getSize(widthMeasureSpec);
         int iRoundToInt = MathKt.roundToInt(environment.getTextDensity().density * 10.0f);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childWidth = Math.max(0, size2 - horizontalPadding);
+        // The height left for rows once the vertical padding is reserved.
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // Mode 0 is UNSPECIFIED; only a bounded height limits each row.
         boolean z = mode != 0;
@@ -68,15 +79,17 @@
             if (i5 > 0) {
                 i4 += iRoundToInt;
             }
-            // For example at density 2 with a 300px bound and rows of 100 and 120, the first row
-            // is offered 300 and the second 300 − 120 = 180, giving a total of 240.
+            // For example at density 2 with no padding, a 300px bound and rows of 100 and 120, the
+            // first row is offered 300 and the second 300 − 120 = 180, giving a total of 240. With
+            // 8px padding on every side the rows are offered 284 and 164 and the total is 256.
             view.measure(
-                    View.MeasureSpec.makeMeasureSpec(Math.max(0, size2), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
                     z
-                            ? RangeEndpointActionKt.infoAtMost(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - i4))
+                            ? RangeEndpointActionKt.infoAtMost(Math.max(0, availableHeight - i4))
                             : heightMeasureSpec);
             i4 += view.getMeasuredHeight();
         }
-        setMeasuredDimension(View.resolveSize(size2, widthMeasureSpec), View.resolveSize(i4, heightMeasureSpec));
+        // The vertical padding surrounds the stacked rows in the reported height.
+        setMeasuredDimension(View.resolveSize(size2, widthMeasureSpec), View.resolveSize(i4 + verticalPadding, heightMeasureSpec));
     }
 }
